The settings list decides once, when it is built, whether the connection row exists. Its row count then stays fixed, but the row-to-section mapping re-reads the two stored input flags on every call. If either flag changes while the screen is open, the count and the mapping disagree. Sections then shift or vanish, and in one direction the last position asks for a section type that does not exist, which crashes. The screen needs a way to tell the adapter that the flags may have changed. The connection row should then appear or disappear cleanly, and until that happens the rows should stay consistent.

Today the constructor builds a small list of input types from the "HAS_IR" and "is_app_smart" flags and sets itemCount to 6 or 7 depending on whether the list has two entries. itemCount is final. getItemViewType rebuilds the same list on every call for any position other than 0. It returns i + 1 when the size is not 2 and i when it is. The count is a snapshot, but the mapping is live, and nothing ties the two together.

Take an adapter built with "HAS_IR" true and "is_app_smart" false. The list has one entry, itemCount is 6, and positions 0 to 5 map to types 0, 2, 3, 4, 5, 6. Suppose "is_app_smart" later becomes true. The count stays 6, but getItemViewType now returns i, so positions 0 to 5 map to types 0 to 5. The connection row appears at position 1 and the device section silently drops off the end.

The reverse case is worse. If the adapter is built with both flags giving two entries, itemCount is 7. If the flags then drop to one entry, position 6 maps to type 7. onCreateViewHolder has no case for 7, so it reaches the default branch and throws "What is dis section??". The comment on itemCount already admits that count and positions only agree while the flags keep their construction-time values.

I want two things. First, the mapping should follow the same snapshot as the count, so the list is always internally consistent. Second, the activity needs a way to ask the adapter to re-check the flags and move to the new state. I will add a private boolean, showConnectionSection, that records whether position 1 is the connection row. The constructor sets it and itemCount together. getItemViewType reads it instead of the flags. A new public method, refreshConnectionSection, re-reads the flags. If the answer differs from the stored one, it updates both fields and tells RecyclerView about the one row that changed.

The row that changes is always position 1, because remove ads is fixed at position 0 and connection is type 1. So notifyItemInserted(1) and notifyItemRemoved(1) describe the change exactly, and the other sections keep their holders and animate into place. I considered making getItemCount compute the count live instead of keeping a field. That would only trade one mismatch for another: RecyclerView would see the count change without any notification, which it rejects as an inconsistency. notifyDataSetChanged would also work, but it throws away every holder to describe a single-row change. When the flags give the same answer as before, the method returns early and sends no notification, so calling it freely, for example on every resume, costs nothing.

The flag-reading list now appears in three places: the constructor, getItemViewType and the SessionStateBinding branch of onBindViewHolder. I will move it into a private static helper, hasConnectionSection, that returns whether the list has size 2. The constructor keeps its meaning exactly: the old "size != 2 ? 6 : 7" becomes "shown ? 7 : 6". The bind branch keeps reading the flags live through the helper. Its old test was size < 2, and since the size is always 1 or 2, that is the same as the helper returning false. A bound connection row whose flags no longer hold is still hidden when it is rebound, until the activity calls the refresh method and the row is removed. That bind comment gets a short addition saying so.

The itemCount field loses final, because refreshing has to update it. Reading it still works the same way, and its comment is rewritten, since the old one describes exactly the disagreement this work removes. The comment in the default branch of onCreateViewHolder says getItemViewType yields 0 to 6 only while the flags are unchanged. With the snapshot, the highest position is 6 when the row is shown, giving type 6, and 5 when it is hidden, giving 5 + 1 = 6. The range is therefore always 0 to 6, and the comment changes to say that.

One behaviour does change on purpose: getItemViewType no longer reacts to flag changes on its own. In the first example above, after "is_app_smart" turns true the rows stay 0, 2, 3, 4, 5, 6 until refreshConnectionSection runs. The refresh then sets itemCount to 7, sets showConnectionSection to true and inserts position 1, after which the types are 0 to 6. In the second example, the rows stay at seven with types 0 to 6. The bind check hides the connection row if it is rebound, and the refresh removes it, leaving six rows with types 0, 2 to 6. Nothing reaches the default branch any more. The method should be called on the main thread, like any adapter notification. The activity probably still has to be wired to call it wherever the flags can change.

A test should pin down the following with the flags stubbed. After construction, itemCount and every getItemViewType value match each other for both flag states. Changing the flags without a refresh leaves both unchanged. A refresh that flips the state produces exactly one insert or remove at position 1 with the new count. A second refresh with no further change produces no notification.

@@ -58,10 +58,15 @@
      */
     public final SettingsCallbacks callback;
     /**
-     * Fixed once at construction; getItemViewType re-reads the same two flags on each call, so
-     * positions and count only agree while those flags keep their construction-time values.
-     */
-    public final int itemCount;
+     * Set at construction and updated only by refreshConnectionSection, always together with
+     * showConnectionSection, so positions and count agree even if the two flags change later.
+     */
+    public int itemCount;
+    /**
+     * Whether the connection row currently occupies position 1. getItemViewType reads this
+     * instead of the stored flags, so the mapping follows the same snapshot as itemCount.
+     */
+    private boolean showConnectionSection;
     public final ClickAlphaTouchListener touchListener;
     public final SettingsClickListener removeAdsClickListener;
     public final SwitchToggleListener switchCheckedListener;
@@ -78,19 +83,9 @@
      */
     public SettingsAdapter(SettingsCallbacks settingsCallbacks) {
         this.callback = settingsCallbacks;
-        // The list always gets exactly one of IR or INPUT, plus SMART only when that flag is set,
-        // so its size is either 1 or 2.
-        ArrayList inputTypes = new ArrayList();
-        if (PreferenceUtils.readBoolean(a_2.c(), "HAS_IR")) {
-            inputTypes.add(InputType.IR);
-        } else {
-            inputTypes.add(InputType.INPUT);
-        }
-        if (PreferenceUtils.readBoolean(a_2.c(), "is_app_smart")) {
-            inputTypes.add(InputType.SMART);
-        }
         // The connection section is only shown when two input types are available
-        this.itemCount = inputTypes.size() != 2 ? 6 : 7;
+        this.showConnectionSection = hasConnectionSection();
+        this.itemCount = this.showConnectionSection ? 7 : 6;
         // One touch-listener instance is shared by both the remove-ads button and its image.
         this.touchListener = new ClickAlphaTouchListener(new ActionDispatcher(this, 21), 0.8F, 4);
         // The SettingsClickListener fields differ only in the index passed with the adapter, 0
@@ -111,7 +106,17 @@
         if (i == 0) {
             return i;
         }
-        // Rebuilds the same list as the constructor; only its size matters, 1 or 2.
+        // Skip the connection section type when it is hidden
+        return this.showConnectionSection ? i : i + 1;
+    }
+
+    /**
+     * Reads the two stored flags and reports whether they give two input types, which is when
+     * the connection section is shown.
+     */
+    private static boolean hasConnectionSection() {
+        // The list always gets exactly one of IR or INPUT, plus SMART only when that flag is set,
+        // so its size is either 1 or 2.
         ArrayList inputTypes = new ArrayList();
         if (PreferenceUtils.readBoolean(a_2.c(), "HAS_IR")) {
             inputTypes.add(InputType.IR);
@@ -121,8 +126,26 @@
         if (PreferenceUtils.readBoolean(a_2.c(), "is_app_smart")) {
             inputTypes.add(InputType.SMART);
         }
-        // Skip the connection section type when it is hidden
-        return inputTypes.size() != 2 ? i + 1 : i;
+        return inputTypes.size() == 2;
+    }
+
+    /**
+     * Re-reads the two flags and, if they no longer match the rows on screen, inserts or removes
+     * the connection row at position 1 so count and positions agree again. Does nothing when the
+     * flags give the same answer as before.
+     */
+    public final void refreshConnectionSection() {
+        boolean show = hasConnectionSection();
+        if (show == this.showConnectionSection) {
+            return;
+        }
+        this.showConnectionSection = show;
+        this.itemCount = show ? 7 : 6;
+        if (show) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 
     @Override
@@ -296,8 +319,8 @@
                 String resourceName10 = inflate7.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName10));
             default:
-                // Any view type outside 0 to 6 ends here. getItemViewType only yields 0 to 6 while
-                // the flags are unchanged.
+                // Any view type outside 0 to 6 ends here. getItemViewType only yields 0 to 6
+                // because it follows the stored row count rather than the live flags.
                 throw new RuntimeException("What is dis section??");
         }
         // The holder keeps the binding so onBindViewHolder can read the typed child views back
@@ -393,17 +416,9 @@
             ((SettingsArrowItemBinding) viewBinding).arrowItem.setOnClickListener(this.disconnectClickListener);
         } else if (viewBinding instanceof SessionStateBinding) {
             // Re-reads the flags at bind time; type 1 exists only when they gave two input types,
-            // and this check hides the row if they no longer do.
-            ArrayList inputTypes = new ArrayList();
-            if (PreferenceUtils.readBoolean(a_2.c(), "HAS_IR")) {
-                inputTypes.add(InputType.IR);
-            } else {
-                inputTypes.add(InputType.INPUT);
-            }
-            if (PreferenceUtils.readBoolean(a_2.c(), "is_app_smart")) {
-                inputTypes.add(InputType.SMART);
-            }
-            if (inputTypes.size() < 2) {
+            // and this check hides the row if they no longer do, until refreshConnectionSection
+            // removes it.
+            if (!hasConnectionSection()) {
                 ((SessionStateBinding) viewBinding).rootView.setVisibility(View.GONE);
                 return;
             }
